An item can carry its icon as a drawable resource id or as an image URL, but nothing on the model says which one it has. Every consumer has to remember which constructor built the item and then test `getImage()` against 0 or inspect `getImageURL()` by hand. That is easy to get wrong: the URL constructors leave the resource id at 0, a blank URL looks like a real one, and setters can change either value later. The model should answer directly whether an item has an icon and which kind. The answer must follow later setter calls, and existing getters and constructors must keep working unchanged.

The model holds two independent ways of describing an icon: `image`, an int meant to hold a drawable resource id, and `imageURL`, a String. Each constructor fills one of them, or neither. The three-argument type/name/image constructor sets only `image`. The two URL constructors set only `imageURL`. The name/status constructor sets neither, and its own comment says image is 0 and imageURL is null. Nothing records which form a given item uses. The class comment says outright that a reader must use the getters that match the constructor that built the item, and the comment on the URL constructor warns that a consumer must check imageURL rather than the resource id.

That pushes the decision into every consumer. The profile item adapter, for example, tests `item.getImage() > 0` before setting a drawable. Any code showing a mixed list has to repeat a two-step check: resource first, then URL, then nothing. Each copy of that check can drift. One copy might use `> 0` and another `!= 0`. One might treat an empty URL string as present and another might not. The setters add to the problem. `setImage` and `setImageURL` can be called at any time, so an item built as a URL item can later gain a resource id. Anything that remembered "this one came from the URL constructor" would then be wrong.

What I want is a small query on the model itself. It should say whether a resource icon is present, whether a URL icon is present, whether any icon is present, and which form wins. The answer should come from the fields as they are right now, not from how the object was born.

The code suggests one alternative: store a kind discriminator field and set it in each constructor. I reject that. There are ten constructors, and each would need an extra assignment. The discriminator would go stale the moment `setImage` or `setImageURL` runs, unless every setter also kept it in sync. It would also add a field to a Serializable class, which changes what gets written for every instance. Deriving the answer from `image` and `imageURL` on each call avoids all of that. The serialized state keeps exactly the same fields, and the constructors stay untouched.

For the result type I use a small nested enum, `IconSource`, with three constants: RESOURCE, URL and NONE. A pair of booleans alone cannot express the priority rule when both fields are set. A nested enum keeps the concept next to the only class that uses it, without creating a new file, and callers can switch on it. I also add three boolean helpers. `hasImage` and `hasImageURL` are the building blocks. `hasIcon` covers the common question of whether to show an icon slot at all. `getIconSource` composes them.

The test for a resource id is `image != 0`. Android never hands out 0 as a resource id; 0 is the conventional "no resource" value, and it is exactly what the constructors without an image argument leave behind. I deliberately do not copy the adapter's `> 0`. Any real id is positive in practice, so the two agree on every value the app produces. `!= 0` simply states the actual rule, that zero means absent. The adapter's own check keeps working as before, because no existing getter changes.

For the URL, null, empty and whitespace-only strings all count as no URL. A blank string cannot be loaded as an image, so calling it a URL icon would just move the failure into the image loader. I use `imageURL.trim().length() > 0`, which needs nothing beyond `String`. `isEmpty()` alone would let whitespace through.

When both fields are set, the resource wins. It is bundled and needs no network load, and it matches the order the adapter already checks in, resource first. The URL is not lost. `getImageURL` still returns it, and the comment on `getIconSource` says so, so a caller that prefers the remote image can still get it.

Some examples. Take `new IconInfoModel("Diet", "")`. Today `getImage()` returns 0 and `getImageURL()` returns an empty string. A consumer that only checks `getImageURL() != null` concludes there is a URL icon and hands an empty string to its loader. With the new methods, `hasImage()` is false, `hasImageURL()` is false, `hasIcon()` is false and `getIconSource()` is NONE. Now take `new IconInfoModel("Music", someUrl)` with a non-blank URL, then call `setImage(r)` with a non-zero drawable id `r`. Today nothing tells a consumer that the item now has both. Under the new lines `getIconSource()` returns RESOURCE. If `setImage(0)` is called afterwards, it goes back to URL, because the answer is recomputed on each call.

The name/status constructor gives image 0 and imageURL null, so it reports NONE. The colored-text constructor and the question-style constructors take an image argument. They report RESOURCE when that argument is non-zero and NONE when a caller passes 0. Presumably some question items are built with 0 when there is no icon, and those correctly come out as NONE.

Several comments have to change with this. The class header tells readers to match getters to constructors; that stays true for the other fields, but not for the icon any more. The `image` field comment should point to `hasImage` as the way to test for 0. The URL constructor's warning becomes a statement of what `getIconSource` reports for such items. The name/status constructor's comment gains the NONE consequence. The two setters get short comments about how each value affects the reported source, including that 0 or a blank string clears that form.

Nothing existing changes behaviour. All constructors, getters and setters keep their signatures and bodies. The new members are additions with names no caller uses today. The uses that build items with `"-1"` as selectedIds, read `getId`, `getSelectedIds`, `getLstColorTxt` or `getStatus`, or check `getImage()` compile and behave exactly as now. No new import is needed, because the enum is nested and the checks use only `String` methods.

A test should pin down each cell of the small truth table. Image 0 with a null URL gives NONE. Image 0 with an empty URL, and image 0 with a whitespace-only URL, both give NONE. Image 0 with a non-blank URL gives URL. A non-zero image with a null URL gives RESOURCE, and a non-zero image with a non-blank URL also gives RESOURCE. It should also check that setters move the answer: a URL item that gets `setImage(nonZero)` switches to RESOURCE, and back to URL after `setImage(0)`. Setting the URL to null on a URL item yields NONE. Finally, `hasIcon()` should be false exactly when `getIconSource()` is NONE.

@@ -2,9 +2,11 @@
  * Holds one list item's display data: a name, an icon given either as a drawable resource id or as
  * an image URL, and optional type, question text, color, colored-text list, id, selected-ids
  * string and a status flag. Each constructor fills only the fields for one kind of item and leaves
- * the rest at Java defaults (0, null, false), so a reader must use the getters that match the
- * constructor that built the item. Every field also has a setter, so instances stay mutable after
- * construction.
+ * the rest at Java defaults (0, null, false), so for fields other than the icon a reader must use
+ * the getters that match the constructor that built the item. For the icon, getIconSource(),
+ * hasImage(), hasImageURL() and hasIcon() report which form the item carries, worked out from the
+ * current field values, so a reader need not know which constructor was used. Every field also
+ * has a setter, so instances stay mutable after construction.
  */
 package com.telleren.pyar.models.common;
 
@@ -18,8 +20,27 @@
  */
 public class IconInfoModel implements Serializable {
     /**
+     * Where an item's icon comes from, as reported by {@link #getIconSource()}.
+     */
+    public enum IconSource {
+        /**
+         * The item has a non-zero drawable resource id in image.
+         */
+        RESOURCE,
+        /**
+         * The item has no drawable resource id but a non-blank imageURL.
+         */
+        URL,
+        /**
+         * The item has neither a drawable resource id nor a usable imageURL.
+         */
+        NONE
+    }
+
+    /**
      * Drawable resource id; stays 0 when the item was built by a constructor without an image
-     * argument, such as the URL-based ones.
+     * argument, such as the URL-based ones. 0 means "no resource"; use {@link #hasImage()} to
+     * test for it.
      */
     private int image;
     private String type;
@@ -49,8 +70,8 @@
     }
 
     /**
-     * URL-based item: image stays 0, so a consumer must check imageURL rather than the resource
-     * id.
+     * URL-based item: image stays 0, so getIconSource() reports URL for it when imageURL is not
+     * blank, and NONE when it is null or blank.
      */
     public IconInfoModel(String name, String imageURL) {
         this.name = name;
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Name and flag with no icon: image is 0 and imageURL is null.
+     * Name and flag with no icon: image is 0 and imageURL is null, so getIconSource() reports
+     * NONE until a setter supplies an icon.
      */
     public IconInfoModel(String name, boolean status) {
         this.name = name;
@@ -143,6 +165,45 @@
         return imageURL;
     }
 
+    /**
+     * Returns true when image holds a drawable resource id, that is when it is not 0. Android
+     * never assigns 0 to a resource, so 0 always means the item carries no resource icon.
+     */
+    public boolean hasImage() {
+        return image != 0;
+    }
+
+    /**
+     * Returns true when imageURL is set to something other than null, an empty string or
+     * whitespace only.
+     */
+    public boolean hasImageURL() {
+        return imageURL != null && imageURL.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the item carries an icon in either form.
+     */
+    public boolean hasIcon() {
+        return getIconSource() != IconSource.NONE;
+    }
+
+    /**
+     * Reports which icon form the item carries right now. The answer is worked out from the
+     * current image and imageURL values, so it follows later calls to setImage and setImageURL.
+     * When both are set, the drawable resource wins because it needs no network load; the URL
+     * is still available through getImageURL.
+     */
+    public IconSource getIconSource() {
+        if (hasImage()) {
+            return IconSource.RESOURCE;
+        }
+        if (hasImageURL()) {
+            return IconSource.URL;
+        }
+        return IconSource.NONE;
+    }
+
     public boolean getStatus() {
         return status;
     }
@@ -171,10 +232,18 @@
         this.name = name;
     }
 
+    /**
+     * Sets the drawable resource id. A non-zero value makes getIconSource report RESOURCE even if
+     * an imageURL is also set; 0 clears the resource icon.
+     */
     public void setImage(int image) {
         this.image = image;
     }
 
+    /**
+     * Sets the image URL. It only decides getIconSource while image is 0; null or a blank string
+     * clears the URL icon.
+     */
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
     }
